Rewrite how `CrossAwareSelectionAdjustment.adjust` works out the new selection so that its names match what they hold. Today `start` is the dragged anchor's old value even when the end handle is dragged, and the real new start is called `otherAnchor2`, so the crossed check and the `Selection` built from them are easy to misread. The header comment also says the crossed state comes from the result, although the layout's own status is consulted first. Someone changing drag behaviour should be able to follow both handles without decoding names. Selections returned must stay exactly as they are.

The current `adjust` declares four `AnchorInfo` variables without values and fills them in two branches, one per handle. `start` receives the dragged anchor's previous value, `otherAnchor` its updated value, and `otherAnchor2` and `end` become the two ends of the new selection. The names therefore describe neither role consistently. In the end-handle branch, `start` is assigned `previousSelection.end`, which is the opposite of what a reader expects, and a comment above the branches has to explain the naming before the code can be followed.

A concrete case shows the cost. Take a previous selection from offset 2 to offset 5, with the end handle dragged so that `updateSelectionBoundary` returns an anchor at offset 9. Under the present lines, `start` is the anchor at 5, `otherAnchor` is the one at 9, `otherAnchor2` is the one at 2 and `end` is the one at 9. The selection is built from `otherAnchor2` and `end`, so it runs from 2 to 9, which is correct. But anyone who tidied `start = otherAnchor2` into `start = start` would silently get 5 to 9 instead, and the compiler would accept it because every variable has the same type.

I want to separate two questions that the branches mix together: what the dragged anchor was and becomes, and which anchors form the new selection. `draggedBefore` and `draggedAfter` answer the first question, and `start` and `end` answer the second with their ordinary meaning. In the same example, `draggedBefore` is at 5, `draggedAfter` is at 9, `start` is at 2 and `end` is at 9. The equality check then compares `draggedAfter` with `draggedBefore`, which matches the comment above it about the dragged anchor not moving.

Simply renaming the four variables inside the existing branches would be the smaller step, but it would keep the deferred assignments and the double assignment of the updated anchor, once to `otherAnchor` and once to either `otherAnchor2` or `end`. Choosing each value with a short conditional on `isStartHandle` lets every `val` be initialised where it is declared and leaves a single call to `updateSelectionBoundary`. I read `isStartHandle` into a local once, so all the conditionals agree on which handle is dragged. The anchor types are now inferred, so the `AnchorInfo` import has no remaining use and should go with them.

The crossed check needs care because it uses the new start, not the dragged anchor. If the start handle moves from 2 to 8 while the previous end stays at 5 and the layout reports `COLLAPSED`, the present code compares `otherAnchor2.offset`, which is 8, with `end.offset`, which is 5, and sets `handlesCrossed` to true. The new code compares `start.offset` with `end.offset`, again 8 and 5, and gets the same answer. Equal offsets still do not count as crossed, because the comparison is strictly greater than, and a `CROSSED` layout still decides the matter without any comparison.

That order of precedence is also why the header comment needs correcting. It says that the crossed state is recomputed from the result, but the offsets matter only when the layout is `COLLAPSED`; a `CROSSED` status settles it alone, and any other status gives false. The new wording says so, which keeps a future reader from assuming that the two offsets always decide.

Tests should pin the behaviour for each handle separately, since the two handles are where a swapped anchor would hide. For each one I would check that the undragged end equals the one in the previous selection and that an unmoved dragged anchor returns the same previous selection object. A `COLLAPSED` layout with start 8 and end 5 should reach `ensureAtLeastOneChar` as crossed, while one with start 5 and end 8 should not. Such tests should pass both before and after the rewrite.

@@ -1,13 +1,12 @@
 /*
  * Adjusts a text selection while one handle is dragged. Only the dragged end moves to its updated
- * boundary; the other end is kept from the previous selection, and the crossed state is recomputed
- * from the result.
+ * boundary; the other end is kept from the previous selection. The crossed state is taken from the
+ * layout, and the two offsets are compared only when the layout is collapsed.
  */
 package unnamed
 
 import androidx.compose.foundation.text.selection.CrossStatus
 import androidx.compose.foundation.text.selection.Selection
-import androidx.compose.foundation.text.selection.Selection.AnchorInfo
 import androidx.compose.foundation.text.selection.SelectionAdjustment
 import androidx.compose.foundation.text.selection.SelectionLayout
 import androidx.compose.foundation.text.selection.ensureAtLeastOneChar
@@ -22,38 +21,28 @@
         val previousSelection = selectionLayout.previousSelection
             ?: return SelectionAdjustment.d.adjust(selectionLayout)
 
-        val start: AnchorInfo;
-        val otherAnchor: AnchorInfo;
-        val end: AnchorInfo;
-        val otherAnchor2: AnchorInfo
+        // draggedBefore is the dragged handle's anchor in the previous selection, and draggedAfter
+        // is its updated boundary.
+        val isStartHandle = selectionLayout.isStartHandle
+        val draggedInfo = if (isStartHandle) selectionLayout.startInfo else selectionLayout.endInfo
+        val draggedBefore = if (isStartHandle) previousSelection.start else previousSelection.end
+        val draggedAfter = selectionLayout.updateSelectionBoundary(draggedInfo, draggedBefore)
 
-        // Here start holds the dragged anchor's old value and otherAnchor its updated one. For the
-        // start handle otherAnchor becomes the new start, and for the end handle it becomes the
-        // new end, while the other end comes from the previous selection.
-        if (selectionLayout.isStartHandle) {
-            start = previousSelection.start
-            otherAnchor = selectionLayout.updateSelectionBoundary(selectionLayout.startInfo, start)
-            otherAnchor2 = otherAnchor
-            end = previousSelection.end
-        } else {
-            start = previousSelection.end
-            otherAnchor = selectionLayout.updateSelectionBoundary(selectionLayout.endInfo, start)
-            otherAnchor2 = previousSelection.start
-            end = otherAnchor
-        }
-
+        // The end that is not dragged is kept from the previous selection.
+        val start = if (isStartHandle) draggedAfter else previousSelection.start
+        val end = if (isStartHandle) previousSelection.end else draggedAfter
 
         // If the dragged anchor did not move, the previous selection object is returned unchanged.
-        return if (otherAnchor == start) {
+        return if (draggedAfter == draggedBefore) {
             previousSelection
         } else {
             // The result counts as crossed when the layout reports CROSSED, or when it is
             // COLLAPSED and the start offset lies after the end, for example start 8 and end 5.
             val handlesCrossed = selectionLayout.crossStatus ==
                     CrossStatus.CROSSED ||
-                    (selectionLayout.crossStatus == CrossStatus.COLLAPSED && otherAnchor2.offset > end.offset)
+                    (selectionLayout.crossStatus == CrossStatus.COLLAPSED && start.offset > end.offset)
             Selection(
-                start = otherAnchor2,
+                start = start,
                 end = end,
                 handlesCrossed = handlesCrossed
             ).ensureAtLeastOneChar(selectionLayout)
